When a placed call has waited fifteen minutes, the clock on the waiting screen just freezes. The user is told nothing and cannot go on waiting.

At the limit, the screen should say that the time is up and how many shops have taken the call. It should offer another fifteen minutes or cancelling, plus picking a shop if any has taken the call. The question must not interrupt a cancel already in progress, and must return if a cancel fails after the limit.

Elapsed time, the shop list and an unanswered question should also survive the screen being recreated, for example by rotation.

The tick listener compares the elapsed time with totalTime, which is 15 * 60 * 1000, and once the comparison passes it calls timer.stop() and does nothing more. From the user's side the clock simply freezes. Nothing says whether the call is still alive, whether waiting longer makes sense, or what to do next, although this is the moment when a decision is needed.

Take a chronometer whose base is 100000 and a tick at 1000000. timePass is 900000, the check is >=, so it passes and the present code stops the clock in silence. With the new code the same tick stops the clock and opens a question with the number of shops in dataSet. A tick at 999000 gives 899000, and neither version does anything.

There is a second weakness behind the first. onCreate starts the chronometer without setting a base and without looking at savedInstanceState. If the screen is rotated after fourteen minutes, the new chronometer counts from about zero and the limit moves fourteen minutes away. A question that hangs on the limit is only as good as the clock, so I save the base and set it again. In that example the clock then continues at 840000 ms and reaches the limit one minute later.

I want the question to be a dialog, because the screen already asks for cancel confirmation that way, and the same builder and Chinese button style carry over. Closing the screen at the limit would be simpler, but it would throw away shops that have already taken the call. Extending the wait silently would leave the user just as uninformed as now. The class also has a countdown listener interface, but the chronometer already measures the time, and a second clock would only have to be kept in step with it.

Choosing to wait sets the base to the current time and starts the clock again, so each round is a fresh fifteen minutes and totalTime remains the only limit. This is purely on the client. Whether the server drops a call after some time of its own still has to be checked; if it does, the extra round would promise more than it can deliver. NewOrder events keep being handled after the limit, as they are today, so a late shop still appears.

The message depends on dataSet. When it is empty the text says that no shop has taken the call; otherwise it gives the count and a third button lets the user go to the list. A reply can refill dataSet while the question is open, so I refresh the text and that button's visibility whenever the list changes. The dialog is not cancelable by the back key, because an accidental dismissal would bring back the silent frozen clock.

The question must appear once per round. Chronometer can dispatch a tick synchronously while it is switching to running, for instance when the screen becomes visible again, and I believe a stop made inside that first tick does not always prevent the following one. A limitAsked flag guards against a second dialog, while timer.stop() is still called on every late tick so that the leftover tick ends the counting.

Cancelling needs care. If the confirmation is open at the limit, putting another dialog over it could turn a tap meant for one question into an answer to the other. So in that case, and while a cancel request is under way, I leave the clock running and return; the next tick after the confirmation closes asks. The cost is a clock that may read a little over fifteen minutes, which is honest anyway.

A cancel can fail in two ways: a reply with a nonzero code, which today shows a toast, and onFailure, which today is empty. After the limit either one would leave a stopped clock and no question. Both now clear the two flags and start the timer, so a late clock asks again, and an early one just goes on counting. onFailure does not say which thread it runs on, so I go through runOnUiThread before touching the timer.

onFailure also does not say which request failed. If a shop list request fails while a cancel is pending, the cancelling flag is cleared early and the question may show before the cancel reply comes. That is tolerable: a successful reply still finishes the screen, and the dialog is dismissed on destruction. Distinguishing the requests would mean changing the callback interface, which other classes probably implement.

Recreation also empties the list, since dataSet starts as a new ArrayList and the only request for shops sits in onEvent. Restoring the clock but not the shops would make the question claim that nobody took the call. So when there is saved state I request the shops once after the adapter is set. A first opening sends no extra request. The call goes into a small helper shared with onEvent, where the id has just been compared equal to String.valueOf(callId), so the argument is unchanged.

That new request can run before any shop has responded, while the present one only follows an event from a shop. The reply might then carry no result or no shops, and the present dataSet.addAll(resultDO.getResult().getShops()) would throw on either. I read both steps with a null check and treat absence as an empty list. This is needed because of the new path, and not a general hardening.

The saved flag has to reflect whether the question was settled. If the dialog is still open, or a cancel is still pending, I save false, and the restored base makes the next tick ask again. If the user chose to look at the shops, I save true, the clock stays stopped at the limit, and the question does not nag after each rotation. Both dialogs are dismissed in onDestroy, so neither outlives its window.

A test should pin down that 899999 ms asks nothing and 900000 ms asks exactly once, even when another late tick follows. It should check that waiting on returns the clock to zero and allows a second question, that an open confirmation postpones the question, and that a failed cancel after the limit brings it back. Recreation needs three cases: before the limit, with the question open, and after choosing to look at the shops. A reply with a null shop list should leave the list empty and the message saying that no shop has taken the call.

@@ -55,9 +55,29 @@
 
     /**
      * The limit in milliseconds is 15 * 60 * 1000 = 900000, or fifteen minutes; once it is
-     * reached, the tick listener stops the chronometer.
+     * reached, the chronometer stops and the user is asked how to go on. Waiting on starts another
+     * round of the same length.
      */
     private long totalTime = 15 * 60 * 1000;
+
+    /**
+     * Keys of the saved state: the chronometer's base, and whether the limit question is settled.
+     */
+    private static final String STATE_TIMER_BASE = "timerBase";
+    private static final String STATE_LIMIT_ASKED = "limitAsked";
+
+    /**
+     * True once the limit question has been put in the current round, so that it is put only once.
+     */
+    private boolean limitAsked = false;
+
+    /**
+     * True from sending the cancel request until it fails; the limit question waits meanwhile.
+     */
+    private boolean cancelling = false;
+
+    private AlertDialog cancelDialog;
+    private AlertDialog limitDialog;
 
     /**
      * Identifies the call this screen waits on; the cancel request, the event check and the order
@@ -82,16 +102,26 @@
         cancleRelease = ButterKnife.findById(headerView, R.id.cancle_release);
 
         timer = ButterKnife.findById(headerView, R.id.call_time);
+        if (savedInstanceState != null) {
+            limitAsked = savedInstanceState.getBoolean(STATE_LIMIT_ASKED);
+            // A settled limit shows the full time and stays stopped; otherwise the count goes on
+            // from where the previous instance of the screen began it.
+            timer.setBase(limitAsked
+                    ? SystemClock.elapsedRealtime() - totalTime
+                    : savedInstanceState.getLong(STATE_TIMER_BASE));
+        }
         // Started before the listener is set; it counts up from its base.
-        timer.start();
+        if (!limitAsked) {
+            timer.start();
+        }
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // Elapsed time is measured from the chronometer's base. For example, at 900000 ms
-                // or more the check passes and counting stops.
+                // or more the check passes and the limit is handled.
                 long timePass = SystemClock.elapsedRealtime() - chronometer.getBase();
                 if (timePass >= totalTime) {
-                    timer.stop();
+                    onLimitReached();
                 }
             }
         });
@@ -101,6 +131,11 @@
         listView.addHeaderView(headerView);
         nearFoodAdapter = new NearFoodAdapter(mContext, dataSet);
         listView.setAdapter(nearFoodAdapter);
+        // A recreated screen starts with an empty list, so the shops that have already taken the
+        // call are requested again.
+        if (savedInstanceState != null) {
+            loadTakeShops();
+        }
 
         cancleRelease.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +166,102 @@
         });
     }
 
+    /**
+     * Called on every tick at or past the limit.
+     */
+    private void onLimitReached() {
+        // The clock keeps running while the user is cancelling, so a later tick comes back here.
+        if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        timer.stop();
+        // One more tick can still arrive after the stop; it must not ask again.
+        if (limitAsked || isFinishing()) {
+            return;
+        }
+        limitAsked = true;
+        showLimitDialog();
+    }
+
+    private void showLimitDialog() {
+        limitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(limitMessage())
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        keepWaiting();
+                    }
+                }).setNegativeButton("取消呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelCall();
+                    }
+                }).setNeutralButton("选择商家", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        refreshLimitDialog();
+    }
+
+    private String limitMessage() {
+        String message = "等待已满" + totalTime / (60 * 1000) + "分钟,";
+        if (dataSet.isEmpty()) {
+            return message + "暂无商家接单,是否继续等待?";
+        }
+        return message + "已有" + dataSet.size() + "家商家接单,可在列表中选择,也可继续等待";
+    }
+
+    /**
+     * Brings an open limit question in line with the list; choosing a shop is offered only when
+     * there is one.
+     */
+    private void refreshLimitDialog() {
+        if (limitDialog == null || !limitDialog.isShowing()) {
+            return;
+        }
+        limitDialog.setMessage(limitMessage());
+        limitDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(dataSet.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void keepWaiting() {
+        limitAsked = false;
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    private void cancelCall() {
+        cancelling = true;
+        ApiClient.getApiService().cancleSendCall(String.valueOf(callId), CallSuccessActivity.this, new TypeToken<ResultDO>() {
+        }.getType());
+    }
+
+    /**
+     * The call is still open after a failed cancel. The clock runs on, and if the limit has passed
+     * its next tick asks again.
+     */
+    private void onCancelFailed() {
+        if (!cancelling) {
+            return;
+        }
+        cancelling = false;
+        limitAsked = false;
+        timer.start();
+    }
+
+    private void loadTakeShops() {
+        ApiClient.getApiService().waitingConfirOrderList(String.valueOf(callId), CallSuccessActivity.this, new TypeToken<ResultDO<CallResult>>() {
+        }.getType());
+    }
+
     private void showDialog() {
-        new AlertDialog.Builder(mContext)
+        cancelDialog = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("确认取消呼叫?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -141,8 +270,7 @@
                         dialog.dismiss();
                         // Confirming only sends the request; the screen closes only when the reply
                         // under the cancel key carries code 0.
-                        ApiClient.getApiService().cancleSendCall(String.valueOf(callId), CallSuccessActivity.this, new TypeToken<ResultDO>() {
-                        }.getType());
+                        cancelCall();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -158,16 +286,39 @@
         // Stops the ticking and the NewOrder events once the screen is gone.
         timer.stop();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the window it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_BASE, timer.getBase());
+        // A question still open, or a cancel still under way, is not settled: the recreated screen
+        // asks again.
+        boolean asking = limitDialog != null && limitDialog.isShowing();
+        outState.putBoolean(STATE_LIMIT_ASKED, limitAsked && !asking && !cancelling);
     }
 
     @Override
     public void onFailure() {
-
-    }
-
-    /**
-     * The shape of the taken-shops reply, parsed through the TypeToken in onEvent; only its shops
-     * list is read here.
+        // The callback does not tell which request failed; without a pending cancel nothing happens.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancelFailed();
+            }
+        });
+    }
+
+    /**
+     * The shape of the taken-shops reply, parsed through the TypeToken in loadTakeShops; only its
+     * shops list is read here.
      */
     class CallResult {
         private Long callId;
@@ -209,10 +360,15 @@
                 ResultDO<CallResult> resultDO = (ResultDO<CallResult>) result;
                 if (resultDO.getCode() == 0) {
                     dataSet.clear();
-                    // Each matching event reloads the whole list instead of appending to it, so a
-                    // shop already shown is not listed twice.
-                    dataSet.addAll(resultDO.getResult().getShops());
+                    // Each reply replaces the whole list instead of appending to it, so a shop
+                    // already shown is not listed twice. A recreated screen may ask before any
+                    // shop has taken the call, so the reply may hold no shops.
+                    CallResult callResult = resultDO.getResult();
+                    if (callResult != null && callResult.getShops() != null) {
+                        dataSet.addAll(callResult.getShops());
+                    }
                     nearFoodAdapter.notifyDataSetChanged();
+                    refreshLimitDialog();
                 }
                 break;
             //取消呼叫
@@ -225,6 +381,7 @@
                     finish();
                 } else {
                     ToastUtils.showToast(mContext, "取消呼单失败");
+                    onCancelFailed();
                 }
                 break;
         }
@@ -238,8 +395,7 @@
         // Events for other calls are ignored. The comparison is between strings, so a callId of 0
         // matches only an event id of "0".
         if (event.getCallId().equals(String.valueOf(callId))) {
-            ApiClient.getApiService().waitingConfirOrderList(event.getCallId(), CallSuccessActivity.this, new TypeToken<ResultDO<CallResult>>() {
-            }.getType());
+            loadTakeShops();
         }
     }
 
